When a curve point is entered with both a spiral length and a spiral parameter on one side, the numeric update only looks at whether they agree under a² = r·ls. That check is an empty block, so a mismatched pair such as ls 100 and a 200 at r 500 is stored exactly as typed. Callers that trust the length want an opt-in way to have the parameter brought into line with the length and radius before the point is saved. This should work for both the text entry and the numeric entry. Existing calls must keep today's behaviour.

Today the numeric `update` first rejects a zero radius. Then, for each side, it treats the side as given when `ls` or `a` is non-zero, and requires both to be non-zero. Next it computes `Math.abs(Math.pow(a1, 2) / r - ls1) > 2e-3`, and the body of that `if` is empty. The same holds for side 2. The result is that an inconsistent spiral pair passes straight through to `addCurveElement` or `setCurveElement` and then to `check_Cal4JD`. Whatever the road calculation does with a length and a parameter that contradict each other, this utility never helps the caller reconcile them.

The text overload fills a missing value from the other one. A blank A1 with ls1 given gives `a1 = Math.sqrt(r * ls1)`, and a blank Ls1 with A1 given gives `ls1 = a1² / r`. Those two paths already produce consistent pairs. The only way to reach the empty block with a real mismatch is to supply both values, either as two non-blank strings or as two non-zero numbers. So the option only needs to act inside those two tolerance blocks, and that is where I will put it.

I want this to be opt-in. The existing calls, such as the error cases 2234 and 2235 and the successful appends with `a` computed by the caller, must keep doing exactly what they do now. So I keep both 11-argument overloads with their current signatures. Each one becomes a thin delegate that passes `false` to a new 12-argument variant with a trailing `boolean fitAToLs`. A trailing boolean does not create overload ambiguity. The 11-argument calls with numeric literals still resolve to the numeric 11-argument method, because the 12-argument forms are not applicable to 11 arguments. The string 11-argument method stays distinct by its `String` parameters. The text overload threads the flag into its final `return update(...)` call, so text entry gets the same behaviour as numeric entry.

I considered making a mismatch an error instead of a correction. That would mean inventing an error code in `SolraVoErrorCode`, and I do not know of any such constant there. A rejection also does not give the caller a usable point. I also considered fitting the length to the parameter. But the length is the quantity surveyors usually fix from design tables, and the text overload's blank-Ls path already treats ls as the derived one only when it is missing. Keeping the length and recomputing the parameter is the less surprising rule. It also matches the formula the text overload uses when A is blank. The tolerance of 2e-3 stays as the trigger, so pairs within that tolerance are not rewritten. Tiny rounding in typed values is left alone.

Inside the block, the fit assigns `a1 = Math.copySign(Math.sqrt(r * ls1), a1)`. Keeping the sign of the entered parameter matters. If callers ever encode direction in the sign of `a`, the fitted value should not silently flip it. `Math.copySign` is in the standard library. I also guard on `r * ls1 > 0`. The text overload calls `Math.sqrt(r * ls1)` unguarded, and with a negative product that yields NaN. I do not want the new option to turn a stored finite value into NaN, so when the product is not positive the pair is left as entered, exactly as it is today.

Here is an example. Take r = 500, ls1 = 100 and a1 = 200. Then a1²/r = 40000 / 500 = 80, which differs from 100 by 20, far above 2e-3. Under the present lines and with the option off, the element is stored with ls1 100 and a1 200. With the option on, a1 becomes √(500·100) = √50000 ≈ 223.607, and ls1 stays 100. Now take ls1 = 100 with a1 = −200 and the option on. The result is a1 ≈ −223.607, because the sign is kept.

The validation order stays as it is. The zero-radius check still runs first, and the "ls cannot be 0" and "a cannot be 0" errors still return before any fitting. So the case with ls1 0, a1 200 and r 500 still returns the LS1 error code, as test 2235 expects. The fitted value is then the one handed to `addCurveElement` or `setCurveElement`, because the fit mutates the local parameter before the road list is touched. I am reassigning method parameters, which Java allows. The rest of the method reads `a1` and `a2` only when building the element.

There are two other places to touch. The header comment says the text overload delegates to the numeric overload and that the numeric one validates and edits. I extend it with one sentence on the optional fitting, so it stays true. The text overload's own comment lines are unaffected. The side-2 block gets the same treatment as side 1 with `a2`, `ls2` and `r * ls2`.

A test should pin down several cases. With the flag off, a mismatched pair is stored as given, which is the current behaviour. With the flag on and values 100/200/500, the stored a is within a small epsilon of √50000 and the stored ls is exactly 100. A negative a keeps its sign after fitting. A pair already within 2e-3 is left untouched with the flag on. The text path with both strings filled and the flag on gives the same fitted result as the numeric path. The existing error cases still return 2234 and 2235 with the flag on. Blank-A text entry with the flag on produces the same a as without it, since that pair is already consistent.

Nothing else in the program has to change. The new methods are additive, the old signatures are unchanged, and nothing stored or sent elsewhere changes shape. Only the values that callers opt into fitting come out different.

@@ -3,6 +3,8 @@
  * spiral on each side, each spiral given by a length ls and a parameter a. The string overload
  * fills a missing value from the other one using a² = r·ls. It then delegates to the numeric
  * overload, which validates the values, edits the road's JD list and calls check_Cal4JD.
+ * Both overloads also take an optional trailing flag; when it is true, a side whose a and ls
+ * disagree under a² = r·ls by more than 2e-3 has its a recomputed from ls before it is stored.
  */
 package cn.fenralio.surveyor.road;
 
@@ -20,6 +22,13 @@
 
     public static SolraVoResult update(IRoadEditor re, boolean asInsertOrReplaceIfExisted, int position, String name, double x, double y,
                                                String met_Ls1, String met_Ls2, String met_A1, String met_A2, double r) {
+        return update(re, asInsertOrReplaceIfExisted, position, name, x, y, met_Ls1, met_Ls2, met_A1, met_A2, r, false);
+    }
+
+    // fitAToLs only matters when both strings of a side are filled; a value derived from the
+    // other one already satisfies a² = r·ls.
+    public static SolraVoResult update(IRoadEditor re, boolean asInsertOrReplaceIfExisted, int position, String name, double x, double y,
+                                               String met_Ls1, String met_Ls2, String met_A1, String met_A2, double r, boolean fitAToLs) {
         // When both strings on a side are blank, that side's ls and a stay at 0, meaning no spiral
         // there.
         double ls1 = 0, ls2 = 0, a1 = 0, a2 = 0;
@@ -49,11 +58,18 @@
             ls2 = Math.pow(a2, 2) / r;
         }
 
-        return update(re, asInsertOrReplaceIfExisted, position, name, x, y, ls1, ls2, a1, a2, r);
+        return update(re, asInsertOrReplaceIfExisted, position, name, x, y, ls1, ls2, a1, a2, r, fitAToLs);
     }
 
     public static SolraVoResult update(IRoadEditor re, boolean asInsertOrReplaceIfExisted, int position, String name, double x, double y,
                                                double ls1, double ls2, double a1, double a2, double r) {
+        return update(re, asInsertOrReplaceIfExisted, position, name, x, y, ls1, ls2, a1, a2, r, false);
+    }
+
+    // When fitAToLs is true, a spiral parameter that disagrees with its length by more than 2e-3
+    // under a² = r·ls is recomputed from the length; the length is kept as entered.
+    public static SolraVoResult update(IRoadEditor re, boolean asInsertOrReplaceIfExisted, int position, String name, double x, double y,
+                                               double ls1, double ls2, double a1, double a2, double r, boolean fitAToLs) {
 
         // Checked first, before r is used as a divisor.
         if (CUtil.isEqual(r, 0)) return SolraVoResult.error(SolraVoErrorCode.RADIUS_CAN_NOT_EQUAL_0);
@@ -63,12 +79,17 @@
             if (ls1 == 0) return SolraVoResult.error(SolraVoErrorCode.LS1_CANNOT_BE_0_WHEN_A1_NOT_EMPTY);
             if (a1 == 0) return SolraVoResult.error(SolraVoErrorCode.A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY);
             if (Math.abs(Math.pow(a1, 2) / r - ls1) > 2e-3) {
+                // Without the option the pair is stored as given. With it, a1 follows ls1 and keeps
+                // its sign; a product r·ls1 that is not positive has no real root, so it stays.
+                if (fitAToLs && r * ls1 > 0) a1 = Math.copySign(Math.sqrt(r * ls1), a1);
             }
         }
         if(ls2 != 0 || a2 != 0) {
             if (ls2 == 0) return SolraVoResult.error(SolraVoErrorCode.LS2_CANNOT_BE_0_WHEN_A2_NOT_EMPTY);
             if (a2 == 0) return SolraVoResult.error(SolraVoErrorCode.A2_CANNOT_BE_0_WHEN_LS2_NOT_EMPTY);
             if (Math.abs(Math.pow(a2, 2) / r - ls2) > 2e-3) {
+                // Same rule as side 1, applied to a2 and ls2.
+                if (fitAToLs && r * ls2 > 0) a2 = Math.copySign(Math.sqrt(r * ls2), a2);
             }
         }
 
